Search and list results arrive one page at a time, but once the reply is read nothing on the request says how far it got. A caller that wants to load the next page has to remember the offset and limit it used, count the mixed response list itself, and rebuild a new request with the same mode, search and flags by hand. The request should report how many entries the last reply held, whether a full page came back, where the following page starts, and be able to produce the follow-up request itself. Results and wire format must stay unchanged.

The request sends a mode and, for mode 0, the nickname and attribute filters, then offset, limit and fullList. In finish it reads a count and then one entity per element, picking User, ActivityEventParticipant, TopListUser or ResponsePayload by a type int. The count is used as the list's initial capacity and for the loop, then thrown away. offset, limit, search and fullList are private with no getters, so after the round trip nothing outside the class can learn which page this was or how full it came back.

That is a gap for paging. The fields are named offset and limit, so this is clearly a page request, yet the only way for a caller to decide whether to fetch more is to keep its own copy of the parameters and call size() on the response. size() does not tell apart a failed reply from an empty page either, because finish replaces a null response with an empty list when result is not 100. Fragments that switch on mode, such as those checking for mode 0, 10, 13 or 19, would each have to repeat that bookkeeping.

I want the request to remember the count of the last successful reply. I add a private receivedCount that starts at -1 and means "no successful reply read". finish resets it to -1 right after super.finish, so a request that is finished a second time never reports a stale number, and sets it to count only after the loop has read every element. If an entity constructor throws partway through, the IOException escapes finish and receivedCount stays -1, which is the honest answer: this page was not fully read. A result other than 100 never enters the block, so it also stays -1.

I considered simply reading response.size() in the new methods instead of storing the count. That would work for the successful case, but it cannot distinguish a failed reply from an empty page, since both end as an empty list. Storing the count keeps that distinction with one int and no change to what response holds.

On top of that I expose getOffset and getLimit as plain readers, getReceivedCount which clamps -1 to 0 for callers who only want a number, hasMoreResults, getNextOffset, and createNextPageRequest. hasMoreResults is true when limit is positive and receivedCount is at least limit. A short page, an empty page, a failed reply or a non-positive limit give false. Because receivedCount is -1 on failure and limit must be above 0, the -1 case can never satisfy the comparison, so no separate check is needed.

getNextOffset returns offset plus receivedCount after a successful reply and offset itself before one. I prefer offset plus the actual count over offset plus limit: if the server ever returns more than limit entries, the next page should still start after the last one received, not skip or repeat entries.

createNextPageRequest builds a new request with the same mode, search, fullList and limit, the next offset, and the listener and callback the caller passes in. It returns null when hasMoreResults is false, so a caller can loop until it gets null. I take the listener and callback as arguments rather than reusing this request's, because those are handed to the base class and I do not want to depend on how BaseRequest stores them; the caller usually wants the same ones anyway and can pass them again.

The search object is shared with the follow-up request, not copied. For mode 0 with an empty nickname, execute calls ProfileSections.resetUnmatched(search, 3) before writing the attributes, so a second execute runs it again on the same object. That adjustment is probably idempotent, since it already runs on whatever search the caller supplies, but it still has to be checked; I state the sharing in the method comment so nobody assumes a copy.

One oddity limits how far hasMoreResults can be trusted. For type 11 entities finish sets the participant's eventId from limit, so in whatever mode yields participants, limit probably carries an event id rather than a page size. Also, one caller builds the request from values named startIndex, searchId and searchPageSize, which suggests the parameter names upstream are loose. I do not try to guess per mode here; hasMoreResults compares against limit as the class names it, and callers in such modes should read it with that in mind. Special-casing modes would bake guesses about the server into this class.

The constructor, execute and the parsing branches stay exactly as they are, so the bytes sent and the entities produced do not change. The public mode field stays public and unchanged, so code that reads request.mode after casting keeps working. I extend the header comment to mention that the request remembers the received count, and I reword the comment before the final null check so it also says that a non-100 result leaves receivedCount at -1.

As an example, take offset 0 and limit 20. If the reply has result 100 and count 20, today the caller gets a 20-element list and nothing else. With the new lines getReceivedCount is 20, hasMoreResults is true, getNextOffset is 20, and createNextPageRequest returns a request for offset 20 with limit 20. If the count is 7 instead, hasMoreResults is false, getNextOffset is 7 and createNextPageRequest returns null. If the result is not 100, the list is empty as before, getReceivedCount is 0, hasMoreResults is false and getNextOffset stays 0.

A test should feed finish a reply with result 100 and count equal to limit, then one with a smaller count, then one with another result, and check the four values in each case. It should also check that a reply whose entities fail to parse leaves hasMoreResults false, that a limit of 0 never reports more results, and that the request from createNextPageRequest writes the same mode, limit and fullList with the advanced offset.

@@ -2,7 +2,8 @@
  * Requests a page of list or search results under state 15144 and turns the reply into a mixed
  * list. execute writes the mode, the search data only for mode 0, and then offset, limit and
  * fullList. finish reads a count and one entity per element, choosing its class by a type int, and
- * always leaves response non-null.
+ * always leaves response non-null. After a successful reply it also remembers how many entities
+ * arrived, so callers can tell whether a full page came back and build the request for the next one.
  */
 package at.meldalin.quatscha.requests;
 
@@ -28,6 +29,8 @@
 	public int mode;
 	private boolean fullList;
 	private int limit;
+	// Number of entities read by the last successful finish, or -1 when none was read.
+	private int receivedCount = -1;
 
 	public UserSearchListRequest(int mode, UserSearch search, int offset,
 			boolean fullList, int limit, ResponseListener listener, Object callback)
@@ -74,6 +77,8 @@
 	public void finish(MessageCodec codec) throws IOException
 	{
 		super.finish(codec);
+		// A request that is finished again must not report the count of an earlier reply.
+		receivedCount = -1;
 		if (result == 100)
 		{
 			int count = codec.readInt();
@@ -108,10 +113,53 @@
 				else
 					((ArrayList<Object>) response).add(new ResponsePayload(15144, codec, entityType));
 			}
+			// Only recorded once every element was read, so a reply cut short leaves it at -1.
+			receivedCount = count;
 		}
-		// A result other than 100 leaves response null, and it is replaced here by an empty list.
+		// A result other than 100 leaves response null and receivedCount at -1; the list is
+		// replaced here by an empty one.
 		if (response == null)
 			response = new ArrayList<Object>();
 	}
 
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	// Number of entities in the last successful reply, 0 when there was none.
+	public int getReceivedCount()
+	{
+		return receivedCount < 0 ? 0 : receivedCount;
+	}
+
+	// True when the last reply filled the whole page, which suggests that more entries follow.
+	// A short page, an empty page, a failed reply or a limit of 0 or less all give false.
+	public boolean hasMoreResults()
+	{
+		return limit > 0 && receivedCount >= limit;
+	}
+
+	// The offset at which the page after this one starts; before a successful reply it is the
+	// offset of this request itself.
+	public int getNextOffset()
+	{
+		return receivedCount < 0 ? offset : offset + receivedCount;
+	}
+
+	// Builds the request for the following page with the same mode, search, limit and fullList,
+	// or returns null when hasMoreResults is false. The search object is shared, not copied.
+	public UserSearchListRequest createNextPageRequest(ResponseListener listener, Object callback)
+	{
+		if (!hasMoreResults())
+			return null;
+		return new UserSearchListRequest(mode, search, getNextOffset(), fullList, limit,
+				listener, callback);
+	}
+
 }
